When loading the slash list or starting a slash goes wrong, the slash screen handles it badly. An answer that arrives without its data crashes the screen or is dropped in silence, a failure without text gives a blank toast, and a failed first load leaves the screen empty even after the user comes back to it. Each of these failures should give a readable message that says what went wrong, and coming back after a failed first load should try again. Texts that the server does send should still appear unchanged.

The list load has two endings today, and both have holes. In onSuccess the only check is result != null, after which result.data.ongoing is read at once. A non-null answer whose data is null therefore throws a NullPointerException on the main path. A null answer does the opposite: the loading indicator is hidden and nothing else happens, so the user is left without any explanation.

The onFail side passes msg straight to ToastUtils.showShort. If msg is empty, the user probably sees an empty toast or nothing useful. I do not know how often the request layer hands over an empty text, and that would have to be checked there, but this screen knows which action failed and can always say so. That makes it the right place for a fallback.

The less obvious weakness is the loaded flag. It becomes true only after a load succeeds, and onResume reloads only if it is true. The flag exists to keep onResume from doubling the first load while that one is still running, which is sensible. But it also treats a first load that failed as if it were still running. So after one bad start, opening another screen and returning never triggers a new attempt.

That has a follow-on effect for starting a slash. The comment in slashItem says that coming back from the detail screen reloads the list once a load has succeeded. If the first load failed and the user's own slash then starts, returning from the detail screen brings no reload, so the list stays as empty as before although the server now has a slash running.

I want to separate the two questions that loaded answers at once. Whether a load has ever succeeded is worth keeping, because it tells an empty screen from one that merely shows older content. Whether the first load has ended is a different fact, and it is the one onResume needs. So I keep loaded with its present meaning and introduce loadEnded, which turns true on success and on failure alike, and onResume tests that instead.

The tempting shortcut is to set loaded to true in the failure branch as well. It would repair the return, but the name would then lie, and I would lose the distinction I want for the message. Dropping the condition altogether is worse: the first onResume probably comes while the initial request is still in flight, and every opening of the screen would send the list request twice.

For the list, an answer without data becomes an ordinary failed load. Both it and onFail go through handleLoadFailure, which sets loadEnded and picks the fallback text. If nothing was ever loaded, the text says the list could not be loaded and that returning to the screen tries again, which is now true. If an earlier load succeeded, it says the list could not be refreshed and may be out of date. The views are not touched in either case, as before.

A text that does arrive in onFail still wins, through showFailureToast, which uses the fallback only when the message is empty. For the data-less success I pass an empty string rather than result.message. An answer that comes in through onSuccess may well carry a cheerful text, and showing that as the explanation of a failure would confuse more than it helps.

Starting a slash needs a little more care, because slashItem serves two purposes. With a share user it completes an invite, and the dialog needs only result.message, so missing data is no problem there and must not be turned into an error. With only an item id, it needs result.data.ss_id and result.data.slash_money to open the detail screen. A null result is bad for both, so that check stands first, while the data check belongs only in the own-item branch.

When the own-item answer has no data, I do not want to claim that the slash failed. The callback reported success, so it has probably started on the server, and inviting the user to try again would be misleading. The message says instead that it has started but its details could not be opened, and the list is reloaded, so that the ongoing slash can show up if the server reports it. The reportAction and logSlashFirst calls stay ahead of this check, because they already run before the data is read today.

Two examples make the difference concrete. Take a first load that ends in onFail with msg "". Under the present lines showShort receives "", loaded stays false, and the next onResume does nothing. Under the new lines the toast reads "Could not load the slash list. Return to this screen to try again.", loadEnded is true, and the next onResume calls loadSlashList. With msg "Server busy" the toast is "Server busy" both before and after, but the return now reloads.

Take next slashItem("", "42") with a success whose data is null. Today the login report and the first-slash event go out, then String.valueOf(result.data.ss_id) throws. Afterwards the same two calls go out, the user reads "Your slash has started, but its details could not be opened.", the list is requested again, and no detail screen is launched with a missing id. If the whole result is null, the toast is "Could not start this slash. Please try again.", and for an invite it asks the user to open the invite again.

Repeated failures cannot spin. A failed load only shows a toast and sets a flag, and the next attempt waits for another onResume. The reload after a data-less start is a single call as well, since nothing in the list load leads back to slashItem. Nothing changes for those who open this screen: the notification handler still builds a plain Intent for SlashMainActivity, and the view binding still calls onContinueBtn. Several comments tie the reload to a successful load, and those have to be brought into line.

A test with a stubbed request layer should pin down that a null result and null data both end in a message and no exception, that onResume sends nothing while the first load is running but does send a request after it has failed, and that a non-empty server text is shown verbatim. It should also cover an invite answer with null data, which must still reach the success dialog, and an own-item answer with null data, which must reload the list and not open the detail screen. What an absent list inside otherwise present data does to the adapter still has to be checked separately; I leave that as it is.

@@ -4,8 +4,9 @@
  * registers for EventBus, builds the api and adapter, and starts the first load. When the intent
  * carries SKIN_ID, it also sends an equip request right away, either on behalf of a sharing user
  * or for the user's own pick. ongoingSlash is shared state: loads set it, while an empty response
- * or the end of the countdown clears it, and the selection and click handlers read it. Once a load
- * has succeeded, onResume reloads on every return; onDestroy cancels the timer and unregisters.
+ * or the end of the countdown clears it, and the selection and click handlers read it. Once the
+ * first load has ended, even in failure, onResume reloads on every return; onDestroy cancels the
+ * timer and unregisters.
  */
 package com.melrinex.phtt.frame.slash;
 
@@ -101,9 +102,15 @@
     private String extraText = "";
     private int page = 1;
     /**
-     * Stays false until a load succeeds, so onResume does not reload before then.
+     * Stays false until a load succeeds; the load failure message reads it to tell an empty screen
+     * from an outdated one.
      */
     private boolean loaded = false;
+    /**
+     * Stays false until the first load ends, in success or failure, so onResume does not double a
+     * first load that is still running but does retry one that failed.
+     */
+    private boolean loadEnded = false;
 
     private void loadSlashList() {
         showLoading("");
@@ -112,27 +119,51 @@
             @Override
             protected void onSuccess(HttpResult<SllashListEntity> result) {
                 hideLoading();
-                if (result != null) {
-                    // Stored before bindOngoing, which sets it back to null when the server sends
-                    // no ongoing slash.
-                    ongoingSlash = result.data.ongoing;
-                    bindOngoing(result.data.ongoing);
-                    adapter.replaceAll(result.data.list);
-                    recyclerView.loadSuccess(result.data.list);
-                    loaded = true;
-                    // The dialog is also gated by a stored preference, so it appears at most once.
-                    showVideoDialog(result.data.fb_group, result.data.video_url);
-                }
+                if (result == null || result.data == null) {
+                    // An answer without data has nothing to show, so it counts as a failed load.
+                    handleLoadFailure("");
+                    return;
+                }
+                // Stored before bindOngoing, which sets it back to null when the server sends
+                // no ongoing slash.
+                ongoingSlash = result.data.ongoing;
+                bindOngoing(result.data.ongoing);
+                adapter.replaceAll(result.data.list);
+                recyclerView.loadSuccess(result.data.list);
+                loaded = true;
+                loadEnded = true;
+                // The dialog is also gated by a stored preference, so it appears at most once.
+                showVideoDialog(result.data.fb_group, result.data.video_url);
             }
 
             @Override
             protected void onFail(String msg) {
-                // A failed load leaves loaded unchanged and keeps the current views.
                 hideLoading();
-                ToastUtils.showShort(msg);
+                handleLoadFailure(msg);
             }
 
         });
+    }
+
+    /**
+     * Marks the load as ended, so the next return to the screen tries again. A failed load leaves
+     * loaded unchanged and keeps the current views.
+     */
+    private void handleLoadFailure(String msg) {
+        loadEnded = true;
+        if (loaded) {
+            showFailureToast(msg, "Could not refresh the slash list. It may be out of date.");
+        } else {
+            showFailureToast(msg, "Could not load the slash list. Return to this screen to try again.");
+        }
+    }
+
+    /**
+     * Shows msg as it is, or the fallback when msg is empty, so a failure never gives a blank
+     * toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void openUrl(Context context, String url) {
@@ -174,7 +205,8 @@
     /**
      * Two outcomes follow from the arguments. With a share user, the request counts as an invite:
      * it is logged and the success dialog shows the server message. With only an item id, the
-     * user's own slash started, so the detail screen opens with the new ss_id and slash_money.
+     * user's own slash started, so the detail screen opens with the new ss_id and slash_money; if
+     * the answer lacks them, a message shows and the list is reloaded instead.
      */
     private void slashItem(String shareUser, String itemId) {
         showLoading("");
@@ -182,6 +214,10 @@
             @Override
             protected void onSuccess(HttpResult<SlashEntity> result) {
                 hideLoading();
+                if (result == null) {
+                    handleSlashFailure("", shareUser);
+                    return;
+                }
                 // shareUser here is the parameter, which shadows the field; the field is cleared
                 // below through SlashMainActivity.this.
                 if (!TextUtils.isEmpty(shareUser)) {
@@ -191,12 +227,19 @@
                 } else if (!TextUtils.isEmpty(itemId)) {
                     reportAction("login");
                     AnalyticsEvents.logSlashFirst(itemId);
+                    if (result.data == null) {
+                        // Without ss_id the detail screen cannot open; the reload lets the new
+                        // slash appear as the ongoing card.
+                        showFailureToast("", "Your slash has started, but its details could not be opened.");
+                        loadSlashList();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("SKIN_ID", String.valueOf(result.data.ss_id));
                     bundle.putString("SOURCE", "item");
                     bundle.putString("SLASH_MONEY", String.valueOf(result.data.slash_money));
                     // Coming back from the detail screen triggers onResume, which reloads the list
-                    // once a load has succeeded.
+                    // once the first load has ended.
                     launchActivityWithBundle(SlashDetailActivity.class, bundle);
                 }
 
@@ -205,11 +248,23 @@
             @Override
             protected void onFail(String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                handleSlashFailure(msg, shareUser);
             }
 
 
         });
+    }
+
+    /**
+     * The fallback text depends on the share user, as in slashItem: an invite has to be opened
+     * again, while an own item can simply be picked again.
+     */
+    private void handleSlashFailure(String msg, String shareUser) {
+        if (!TextUtils.isEmpty(shareUser)) {
+            showFailureToast(msg, "Could not complete the invite. Open it again to retry.");
+        } else {
+            showFailureToast(msg, "Could not start this slash. Please try again.");
+        }
     }
 
     /**
@@ -358,7 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded) {
+        // A failed first load counts as ended too, so coming back tries it again.
+        if (loadEnded) {
             loadSlashList();
         }
     }
